A spreadsheet cell's value can only be read as text, even when it holds a number, so anyone wanting to calculate with it must parse it themselves. Let callers read it as an exact number, getting null for empty or non-numeric cells, with the stored text untouched.

The cell value goes into the map as a String under CELL_VALUE. SpreadsheetServiceImpl fills it by calling toString() on whatever the cell data carries, so a number loses its type on the way in and nothing on this class gives it back. Code that wants to sum or compare cells has to convert the text itself and decide each time what to do with a label or a blank.

I want the conversion next to the cell value accessors, as a separate read-only method. Changing the type of the existing setter or of the stored entry is not an option: callers pass Strings today, and the same map probably goes to persistence. BigDecimal suits this better than double, because a value such as 0.1 should come back exactly as written. It needs only one import from the standard library.

A cell can legitimately hold a heading or a remark, so text that is not a number is an ordinary case and gives null instead of an exception. A missing value also gives null, and an empty or blank one does too, since BigDecimal rejects an empty string after trimming. Today a cell holding " 12.50 " offers only that text; with the new method it also gives 12.50, while "Total" gives null. Text such as "1.0E7", which is how Java prints a large double, parses correctly. A grouped figure such as "1,200" gives null, which I prefer to guessing which separator convention was meant.

The new method writes nothing, so the entry under CELL_VALUE stays the same String after a numeric read. Tests should pin down a decimal with surrounding spaces, exponent notation, a negative number, plain text, a grouped figure, an empty string and an unset value, and check that the stored text is unchanged afterwards. The exponent case is best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -8,6 +8,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -83,6 +84,24 @@
         super.setValue(CELL_VALUE, cellValue);
     }
 
+	/**
+	 * Returns the cell value as an exact number, ignoring surrounding spaces, or null when the
+	 * cell is empty or holds text that is not a number. Grouping separators are not accepted,
+	 * and the stored String is left as it is.
+	 */
+	public BigDecimal getCellValueAsNumber(){
+        String cellValue = getCellValue();
+        if(cellValue==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(cellValue.trim());
+        }catch(NumberFormatException e){
+            // labels and remarks are ordinary cell content, not an error
+            return null;
+        }
+    }
+
 	public String getHasExplain(){
         return super.getValueAsString(HAS_EXPLAIN);
     }
